The bindDifficulty call that accepts custom dot colors crashes when one of those strings is not a valid color. An empty string, a missing "#" or a short form such as "#FFF" all throw while the bar is being drawn, which leaves the difficulty tag visible with only some of its dots. A bad color should not take the screen down. The bar should still be drawn in full, with the default color replacing only the unusable one, and the result should still be true. Valid colors, the default colors and missing star levels must behave as they do now.

The public bindDifficulty takes selectedDotColor and unselectedDotColor as plain strings and hands them to Color.parseColor inside the loop that creates the dots. Nothing checks them first. Its own comment admits that an unparseable value throws IllegalArgumentException, so today every caller has to guarantee the format or catch the failure. For a small decorative bar that is a poor bargain, because a wrong color is a cosmetic mistake and a crash is not.

The moment of the failure makes it worse. By the time the loop parses a color, layoutTagDifficulty is already VISIBLE and layoutStars has already been emptied. If a caller did catch the exception, it would be left with a visible tag whose old dots are gone and whose new dots are incomplete. It would also have no Boolean to work with, since the function never reaches its return.

The failure also depends on the star level, so it is easy to miss. Each dot parses only the color it needs. Once the level reaches DOT_COUNT, every index is below filled and the unselected color is never parsed, so a broken unselectedDotColor goes unnoticed on the hardest items and throws on the easier ones. A non-positive level returns before any parsing and hides both mistakes.

Take level 2 with selectedDotColor "#FF335EFF" and unselectedDotColor "B8C7FF", where the "#" has been forgotten. Under the present lines, dots 0 and 1 are added in the selected color, and then dot 2 makes parseColor throw IllegalArgumentException. With the new lines, the selected color is used as passed, the unselected one becomes COLOR_DOT_UNSELECTED, which is "#FFB8C7FF", all the dots are added and the function returns true.

The empty string needs separate care. Color.parseColor looks at the first character to decide between hex and a color name, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The present comment is therefore not quite right, and catching only the documented exception would leave a hole. I test isBlank before parsing, so an empty or whitespace-only value goes straight to the default. With level 1 and selectedDotColor "", today's code throws on dot 0, and the new code draws dot 0 in "#FF335EFF".

The other malformed values all end in the one catch. "#FFF" has a length that parseColor rejects with IllegalArgumentException, and an unknown color name is rejected in the same way. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException. I prefer this narrow catch to catching Exception, because it covers the ways in which a non-blank string can be a bad color without swallowing anything unrelated.

I considered falling back to both defaults as soon as either color is bad, so that the two colors always belong to the same palette. I decided against it, because it throws away a value that the caller got right. It would also alter a case that draws properly today: a level that fills every dot, with a good selected color and a broken unselected one. Replacing only the bad color keeps that bar exactly as it looks now. The price is that a custom color can end up next to a default one, which I find acceptable for input that is already wrong.

Returning false and hiding the tag would be another way out, but it would mix up two different meanings. False currently says that there is no positive star level. TrackDetailActivity stores this result in hasDifficulty, so it probably bases layout decisions on it. An item with a real level should still report true, whatever happened to its colors.

Both colors should be settled before any view is touched. I parse them right after the level check and before layoutTagDifficulty becomes VISIBLE, and the loop then only picks between two Int values. This also means that each string is parsed once per call and not once per dot. The unselected color is now parsed even when every dot is filled, but that can no longer fail, so those calls lose nothing.

There are two copies of the drawing code at present: a private overload tied to the default colors, and the public one with color parameters. They set the same size, gap, radius and margins. If I guarded only the public copy, the two would differ in how they treat colors for no reason a reader could find, and any later correction to the bar would have to be made twice. I would sooner have a single function that handles colors in one place, so the commented version takes the color parameters and the duplicate goes away.

Overload resolution needs a check here. The private function is what a three-argument call inside the object selects now, since it needs no default arguments. Once it is gone, the same call resolves to the public function and picks up COLOR_DOT_SELECTED and COLOR_DOT_UNSELECTED, which are the colors that the private copy used. Both constants are well-formed, so bind, which draws its dots through bindDifficulty, keeps its colors. The two row adapters, CreatorHomepageHotRowAdapter and TopProfitProjectRowAdapter, call bind and need no change.

For outside callers, the public function keeps its name, its parameter names, their order, their defaults and the Boolean result. The call in TrackDetailActivity therefore compiles as before, whether it passes the colors by position or by name. The only difference a caller can notice is that a bad color no longer throws. Code that relied on the exception to detect a typo would lose that signal, but I think that is unlikely for a view binder.

The fallback itself still goes through Color.parseColor, but only with the two constants, so it cannot fail at run time unless someone breaks a constant. A misspelled custom color will now show up as a default-colored dot and not as a stack trace. The comments should say so plainly, both on the function and on the constants, because those constants gain a second role as replacements. The old remark about the exception has to go, since it would no longer be true.

A test has to run where android.graphics.Color and real views work, so it is probably a Robolectric or instrumented one. It should pin down that "", "B8C7FF", "#FFF" and "#GGGGGG" each return true and give layoutStars DOT_COUNT children, for the selected and the unselected parameter alike. It should also check that a valid color next to a broken one is still applied, and that two valid custom colors are used unchanged. Finally, a null or zero level with a broken color should still return false, with the tag GONE and no dots left.

@@ -2,7 +2,8 @@
  * Renders the hot-item card's tag row: a three-dot difficulty bar built from the star level, and a
  * "在做" participation label. The DTO overload of bind unpacks the item's fields into the primitive
  * overload. That overload draws the dots via bindDifficulty, sets the label via formatDoingText,
- * and shows the whole tag row only when a difficulty bar was drawn.
+ * and shows the whole tag row only when a difficulty bar was drawn. Callers of bindDifficulty may
+ * choose the dot colors; a color that cannot be parsed is replaced by the default one.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -17,10 +18,10 @@
 /** 本周爆款卡片标签：难度点条 */
 object CreatorHomepageHotTagBinder {
 
-    /** 未选中点颜色 */
+    /** 未选中点颜色；传入的未选中颜色无法解析时也用它 */
     private const val COLOR_DOT_UNSELECTED = "#FFB8C7FF"
 
-    /** 选中点颜色 */
+    /** 选中点颜色；传入的选中颜色无法解析时也用它 */
     private const val COLOR_DOT_SELECTED = "#FF335EFF"
 
     /**
@@ -63,10 +64,20 @@
         layoutTags.visibility = if (hasDifficulty) View.VISIBLE else View.GONE
     }
 
-    private fun bindDifficulty(
+    /**
+     * Draws the difficulty bar and returns true, or hides it and returns false when there is no
+     * positive star level.
+     *
+     * Callers may choose the dot colors. A color that Color.parseColor cannot read is replaced by
+     * the default for the same kind of dot, while the other color is kept as passed. A bad color
+     * therefore never throws and never changes the returned value.
+     */
+    fun bindDifficulty(
         layoutTagDifficulty: View,
         layoutStars: LinearLayout,
         starLevel: Int?,
+        selectedDotColor: String = COLOR_DOT_SELECTED,
+        unselectedDotColor: String = COLOR_DOT_UNSELECTED,
     ): Boolean {
         // Null and non-positive levels hide the difficulty tag and clear old dots, so a reused
         // view shows none; returning false makes bind hide the tag row.
@@ -76,6 +87,9 @@
             layoutStars.removeAllViews()
             return false
         }
+        // Both colors are settled before any view is touched, so the loop below only draws.
+        val selectedColor = parseDotColor(selectedDotColor, COLOR_DOT_SELECTED)
+        val unselectedColor = parseDotColor(unselectedDotColor, COLOR_DOT_UNSELECTED)
         layoutTagDifficulty.visibility = View.VISIBLE
         // Clearing first keeps repeated binds on the same view from stacking extra dots.
         layoutStars.removeAllViews()
@@ -88,9 +102,9 @@
         val radius = dotSize / 2f
         repeat(DOT_COUNT) { index ->
             val dot = ShapeView(layoutStars.context)
-            val color = if (index < filled) COLOR_DOT_SELECTED else COLOR_DOT_UNSELECTED
+            val color = if (index < filled) selectedColor else unselectedColor
             dot.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(color))
+                .setSolidColor(color)
                 .setRadius(radius)
                 .intoBackground()
             val lp = LinearLayout.LayoutParams(dotSize, dotSize)
@@ -103,40 +117,20 @@
     }
 
     /**
-     * Draws the same way as the private overload but with caller-chosen colors; both strings go
-     * through Color.parseColor, which throws IllegalArgumentException on an unparseable value.
+     * Parses a dot color and gives the fallback color when the value is unusable, so "#FFF" or a
+     * hex value without "#" yields the fallback. The fallback must be one of the constants above,
+     * which always parse.
      */
-    fun bindDifficulty(
-        layoutTagDifficulty: View,
-        layoutStars: LinearLayout,
-        starLevel: Int?,
-        selectedDotColor: String = COLOR_DOT_SELECTED,
-        unselectedDotColor: String = COLOR_DOT_UNSELECTED,
-    ): Boolean {
-        val level = starLevel ?: 0
-        if (level <= 0) {
-            layoutTagDifficulty.visibility = View.GONE
-            layoutStars.removeAllViews()
-            return false
+    private fun parseDotColor(value: String, fallback: String): Int {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index error that the catch below does not cover.
+        if (value.isBlank()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Color.parseColor(fallback)
         }
-        layoutTagDifficulty.visibility = View.VISIBLE
-        layoutStars.removeAllViews()
-        val filled = level.coerceIn(1, DOT_COUNT)
-        val dotSize = 2.5f.dp2px()
-        val dotGap = 2.5f.dp2px()
-        val radius = dotSize / 2f
-        repeat(DOT_COUNT) { index ->
-            val dot = ShapeView(layoutStars.context)
-            val color = if (index < filled) selectedDotColor else unselectedDotColor
-            dot.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(color))
-                .setRadius(radius)
-                .intoBackground()
-            val lp = LinearLayout.LayoutParams(dotSize, dotSize)
-            if (index > 0) lp.marginStart = dotGap
-            layoutStars.addView(dot, lp)
-        }
-        return true
     }
 
     /**
